The view-model branch of ScreenViewModelProvider repeats the same wiring inline in several cases. Each one casts the component to ViewModelComponentImpl, builds a TMDB-backed f0_2 and builds a watchlist helper. The mobile film case also runs about twenty lines of navigation-argument decoding in the middle of the switch. The two film cases already differ in constructor order and indentation, so copies that should match can drift apart unnoticed.

Factor the shared wiring so each case reads as its list of dependencies, with the film argument checks in one place. Callers must see no difference: the same objects, the same provider call order, and the same exceptions and messages.

Today `get()` dispatches on `kind`. The factory branch builds an `ActivityScopedFactory`. The default branch switches over seventeen indexes. Most cases are two to four provider reads followed by a constructor call. Cases 1, 2, 5 and 6 are different. Case 1 runs close to forty lines on its own. It casts `activityComponent` to `ViewModelComponentImpl` and asks it for a fresh `FilmDependencies`. It wraps the TMDB provider's value in a new `f0_2` and reads the watchlist provider through a `Provider` local to build a `WatchlistHelper`. It then runs three `y_2.J` checks and finally decodes the navigation arguments by hand. Case 2 repeats the cast, the `f0_2` and the watchlist helper in a different order. Case 5 repeats the cast and the `f0_2`. Cases 3, 6 and 12 each write the cast inline.

The underlying problem is that there is no single place for wiring the cases share. The cast to `ViewModelComponentImpl` appears six times, twice in the wrapped form `((ViewModelComponentImpl) activityComponent).savedStateHandle`. The `new f0_2((TmdbRepository) ...tmdbRepository.get())` expression appears three times. The three-line watchlist helper construction appears twice. The film argument decoding sits inside the switch. That makes it hard to see which steps belong to the argument contract and which to the constructor call. Cases 1 and 2 are also indented four spaces deeper than their neighbours, which makes the block look like a separate structure when it is not.

My plan is to keep `get()` and its switch where they are and pull the shared pieces into small private members below it. `viewModelComponent()` performs the one cast from the `activityComponent` field. `newTmdbSwitchingProvider` takes a `ViewModelComponentImpl` and returns the new `f0_2` built from that component's singleton TMDB provider. `newWatchlistHelper` reads the watchlist provider the same way and returns a new `WatchlistHelper`. `requireFilmArgument` holds everything between the `FilmArgs` class check and the mandatory-film exception, and returns the decoded `Film`. `requireStartPlayerAutomatically` reads, type-checks and unboxes the flag.

Once every case goes through `viewModelComponent()`, the local `GeneratedComponent activityComponent` at the top of the default branch has no readers left, so it goes. The field and its type stay, because the constructor signature is what `ActivityComponentImpl` and `ViewModelComponentImpl` call. Each of them passes itself as the second argument and a literal index and kind.

I considered moving the whole view-model switch into its own method and leaving `get()` as a two-way dispatch. That would re-indent every one of the seventeen cases for no change in meaning. It would also make it harder to confirm that nothing else moved. The duplicated wiring is the real problem, not the nesting of the switch. I also considered giving the factory branch its own method and rejected it for the same reason: it is five lines and has no duplication.

A bigger step would be one helper that assembles the whole argument set for both film view models. The two constructors take different arguments, though. The mobile one wants a decoded `Film`; the TV one wants the `SavedStateHandle` and receives its dependencies in another order. The two cases also read the providers in different orders. A shared builder would have to pick one order, which changes when each singleton is first touched. I keep the per-case sequence and only share the leaf constructions.

Order of provider reads is the main constraint. Case 1 reads watch history first, then casts and builds `FilmDependencies`, then reads TMDB for the `f0_2`, then watchlist, then settings. Case 2 casts first, reads TMDB, then watch history, then `FilmDependencies`, then watchlist, then settings. Case 5 reads the session manager before the cast. Every helper does at most one provider read, none in the case of the cast or the argument helpers, and each call sits where the inline code stood. So the order of `get()` calls in each case stays as it is now. Case 6 keeps its own `f0_2`, because that one wraps the watch-history repository rather than TMDB, and only its cast moves to the helper.

The exceptions must not change either. `viewModelComponent()` is a plain cast. A provider built by `ActivityComponentImpl` with kind 1 and an index of 1, 2, 3, 5, 6 or 12 still fails with `ClassCastException` at the same step. Only the stack frame changes. `requireFilmArgument` keeps the `IllegalStateException` text about the navigation arguments class. It keeps the read of `FilmDestination.INSTANCE`, so that class is still initialised at the same point, and the `filmNavType.getClass()` null check. It keeps the `(byte[])` cast of `savedStateHandle.b("film")`, so a value of another type still throws `ClassCastException`. A null value still leads to "'film' argument is mandatory, but was not present!". `requireStartPlayerAutomatically` keeps the `instanceof Boolean` test and the other message. Film is still checked before the flag, so a handle that lacks both still reports film.

Take a handle with no "film" key and "startPlayerAutomatically" set to true, passed to the index 1 provider. Today `b("film")` returns null, `bytes` is null and `film` is null, and the code throws `RuntimeException` with the film message. No `WelteDorViewModel` is built, though the providers have already been read. After the change the same reads happen in the same order, then `requireFilmArgument` throws the identical exception. Now take a handle with valid film bytes and "startPlayerAutomatically" set to the string "true". Today the film decodes, `value instanceof Boolean` is false, the flag is null, and the code throws the flag message. After the change `requireFilmArgument` returns the film and `requireStartPlayerAutomatically` throws that same message.

The return value of the flag helper is a `boolean`. Case 1 ignores it, just as the current code calls `booleanValue()` and discards the result. I keep the call because the unboxing is part of the existing sequence, and the mobile constructor has no slot for the flag. Returning the value rather than void means a later case can use it without another copy of the check.

The helpers that build objects are static and take the component explicitly. This matches how `ViewModelComponentImpl.createPlayerDependencies(componentImpl)` is already called. They read `componentImpl.singletonComponent`, as the inline code does, rather than this provider's own `singletonComponent`. The two are probably the same instance, but I keep the existing source of each read so the change stays behaviour-neutral. I name them `newTmdbSwitchingProvider` and `newWatchlistHelper` so they do not read like the locals `switchingProvider` and `watchlistHelper`, and so the `new` makes plain that every call builds a fresh object. The class header already promises that every return builds a new object.

The comments need care. The note in case 1 that the cast ties index 1 to `ViewModelComponentImpl` is still true and stays next to the helper call. The decoding comment about the byte-array cast moves into `requireFilmArgument` along with the cast. The "missing film stops construction" and "wrong type is treated as absent" remarks become one comment at the call site and inline notes in the helpers. The header's statement that these cases cast `activityComponent` to `ViewModelComponentImpl` remains true, because they still do, now through one method. The comment on case 2 about not checking arguments still holds.

Tests should pin down behaviour, not structure. For index 1 they should cover four cases: a handle missing "film" throws the film message, and a handle whose "film" is a `String` throws `ClassCastException`. Valid film bytes with a non-Boolean flag throw the flag message, and valid arguments produce a mobile `WelteDorViewModel`. Index 2 should build the TV view model from a handle with no arguments at all, since it checks none. Indexes 3 and 12 built with an `ActivityComponentImpl` should still fail with `ClassCastException`. A test with counting fake providers could also assert the order of `get()` calls for cases 1, 2 and 5, which is the property that would most easily break during this kind of tidy-up.

@@ -93,79 +93,52 @@
                 // The factory receives this provider instance itself.
                 return new ActivityScopedFactory(this);
             default:
-                GeneratedComponent activityComponent = this.activityComponent;
                 SingletonComponentImpl singletonComponent = this.singletonComponent;
                 switch (index) {
                     case 0:
                         SessionManager sessionManager = (SessionManager) singletonComponent.sessionManager.get();
                         return new AboutScreenViewModel(sessionManager);
                     case 1:
-                            WatchHistoryRepository watchHistoryRepository = (WatchHistoryRepository) singletonComponent.watchHistoryRepository.get();
-                            // This cast ties index 1 to providers created by
-                            // ViewModelComponentImpl; a provider built with ActivityComponentImpl
-                            // would throw ClassCastException here.
-                            ViewModelComponentImpl componentImpl = (ViewModelComponentImpl) activityComponent;
-                            // A fresh FilmDependencies is built on each call from the singleton
-                            // TMDB and watch-history providers.
-                            FilmDependencies createPlayerDependencies = ViewModelComponentImpl.createPlayerDependencies(componentImpl);
-                            f0_2 switchingProvider = new f0_2((TmdbRepository) componentImpl.singletonComponent.tmdbRepository.get());
-                            Provider provider = componentImpl.singletonComponent.watchlistRepository;
-                            WatchlistRepository watchlistRepository = (WatchlistRepository) provider.get();
-                            WatchlistHelper watchlistHelper = new WatchlistHelper(watchlistRepository);
-                            AppSettingsManager appSettingsManager = (AppSettingsManager) singletonComponent.appSettingsManager.get();
-                            y_2.J(watchHistoryRepository, "watchHistoryRepository");
-                            SavedStateHandle savedStateHandle = componentImpl.savedStateHandle;
-                            y_2.J(savedStateHandle, "savedStateHandle");
-                            y_2.J(appSettingsManager, "appSettingsManager");
-                            Class cls = FilmArgs.class;
-                            if (!y_2.v(cls, cls)) {
-                                throw new IllegalStateException(("Class " + cls + " is not a navigation arguments class!").toString());
-                            }
-                            FilmDestination destination = FilmDestination.INSTANCE;
-                            FilmNavType filmNavType = FilmNavTypes.filmNavType;
-                            filmNavType.getClass();
-                            // The object returned for the key film is cast to a byte array: a
-                            // value of another type throws ClassCastException, while null leaves
-                            // film null.
-                            byte[] bytes = (byte[]) savedStateHandle.b("film");
-                            Film film = bytes != null ? (Film) filmNavType.filmSerializer.decode(bytes) : null;
-                            // A missing film stops construction with RuntimeException before any
-                            // view model exists.
-                            if (!(film != null)) {
-                                throw new RuntimeException("'film' argument is mandatory, but was not present!");
-                            }
-                            Object value = savedStateHandle.b("startPlayerAutomatically");
-                            // Unlike film, a value of the wrong type is treated as absent, so a
-                            // non-Boolean startPlayerAutomatically also leads to the
-                            // mandatory-argument exception.
-                            Boolean startPlayerAutomatically = value instanceof Boolean ? (Boolean) value : null;
-                            if (!(startPlayerAutomatically != null)) {
-                                throw new RuntimeException("'startPlayerAutomatically' argument is mandatory, but was not present!");
-                            }
-                            startPlayerAutomatically.booleanValue();
-                            // The mobile constructor takes the decoded Film, while the TV variant
-                            // in case 2 receives the SavedStateHandle itself.
-                            return new WelteDorViewModel(film, watchHistoryRepository, createPlayerDependencies, switchingProvider, watchlistHelper, appSettingsManager);
+                        WatchHistoryRepository watchHistoryRepository = (WatchHistoryRepository) singletonComponent.watchHistoryRepository.get();
+                        // This cast ties index 1 to providers created by
+                        // ViewModelComponentImpl; a provider built with ActivityComponentImpl
+                        // would throw ClassCastException here.
+                        ViewModelComponentImpl componentImpl = viewModelComponent();
+                        // A fresh FilmDependencies is built on each call from the singleton
+                        // TMDB and watch-history providers.
+                        FilmDependencies createPlayerDependencies = ViewModelComponentImpl.createPlayerDependencies(componentImpl);
+                        f0_2 switchingProvider = newTmdbSwitchingProvider(componentImpl);
+                        WatchlistHelper watchlistHelper = newWatchlistHelper(componentImpl);
+                        AppSettingsManager appSettingsManager = (AppSettingsManager) singletonComponent.appSettingsManager.get();
+                        y_2.J(watchHistoryRepository, "watchHistoryRepository");
+                        SavedStateHandle savedStateHandle = componentImpl.savedStateHandle;
+                        y_2.J(savedStateHandle, "savedStateHandle");
+                        y_2.J(appSettingsManager, "appSettingsManager");
+                        // Both navigation arguments are checked before any view model exists;
+                        // film is checked first, so a handle missing both reports film.
+                        Film film = requireFilmArgument(savedStateHandle);
+                        requireStartPlayerAutomatically(savedStateHandle);
+                        // The mobile constructor takes the decoded Film, while the TV variant
+                        // in case 2 receives the SavedStateHandle itself.
+                        return new WelteDorViewModel(film, watchHistoryRepository, createPlayerDependencies, switchingProvider, watchlistHelper, appSettingsManager);
                     case 2:
-                            // Case 2 checks no arguments here; it passes savedStateHandle2
-                            // unchanged to the TV view model.
-                            ViewModelComponentImpl componentImpl2 = (ViewModelComponentImpl) activityComponent;
-                            f0_2 switchingProvider2 = new f0_2((TmdbRepository) componentImpl2.singletonComponent.tmdbRepository.get());
-                            WatchHistoryRepository watchHistoryRepository2 = (WatchHistoryRepository) singletonComponent.watchHistoryRepository.get();
-                            FilmDependencies createPlayerDependencies2 = ViewModelComponentImpl.createPlayerDependencies(componentImpl2);
-                            Provider provider2 = componentImpl2.singletonComponent.watchlistRepository;
-                            WatchlistRepository watchlistRepository2 = (WatchlistRepository) provider2.get();
-                            WatchlistHelper watchlistHelper2 = new WatchlistHelper(watchlistRepository2);
-                            SavedStateHandle savedStateHandle2 = componentImpl2.savedStateHandle;
-                            AppSettingsManager appSettingsManager2 = (AppSettingsManager) singletonComponent.appSettingsManager.get();
-                            // The constructor order differs from the mobile WelteDorViewModel.
-                            // Check the order if either signature changes.
-                            return new com.calsalix.feature.tv.film.WelteDorViewModel(switchingProvider2, savedStateHandle2, appSettingsManager2, watchHistoryRepository2, watchlistHelper2, createPlayerDependencies2);
+                        // Case 2 checks no arguments here; it passes savedStateHandle2
+                        // unchanged to the TV view model.
+                        ViewModelComponentImpl componentImpl2 = viewModelComponent();
+                        f0_2 switchingProvider2 = newTmdbSwitchingProvider(componentImpl2);
+                        WatchHistoryRepository watchHistoryRepository2 = (WatchHistoryRepository) singletonComponent.watchHistoryRepository.get();
+                        FilmDependencies createPlayerDependencies2 = ViewModelComponentImpl.createPlayerDependencies(componentImpl2);
+                        WatchlistHelper watchlistHelper2 = newWatchlistHelper(componentImpl2);
+                        SavedStateHandle savedStateHandle2 = componentImpl2.savedStateHandle;
+                        AppSettingsManager appSettingsManager2 = (AppSettingsManager) singletonComponent.appSettingsManager.get();
+                        // The constructor order differs from the mobile WelteDorViewModel.
+                        // Check the order if either signature changes.
+                        return new com.calsalix.feature.tv.film.WelteDorViewModel(switchingProvider2, savedStateHandle2, appSettingsManager2, watchHistoryRepository2, watchlistHelper2, createPlayerDependencies2);
                     case 3:
                         // Genre and SeeAll (case 12) take the same three kinds of dependency: the
                         // TMDB repository, the SavedStateHandle and the settings manager.
                         TmdbRepository tmdbRepository = (TmdbRepository) singletonComponent.tmdbRepository.get();
-                        SavedStateHandle savedStateHandle3 = ((ViewModelComponentImpl) activityComponent).savedStateHandle;
+                        SavedStateHandle savedStateHandle3 = viewModelComponent().savedStateHandle;
                         AppSettingsManager appSettingsManager3 = (AppSettingsManager) singletonComponent.appSettingsManager.get();
                         return new GenreViewModel(tmdbRepository, savedStateHandle3, appSettingsManager3);
                     case 4:
@@ -179,8 +152,8 @@
                         return new HomeScreenViewModel(homeCategoriesRepository, appSettingsManager4, userPreferences, watchHistoryRepository3);
                     case 5:
                         SessionManager sessionManager2 = (SessionManager) singletonComponent.sessionManager.get();
-                        ViewModelComponentImpl componentImpl3 = (ViewModelComponentImpl) activityComponent;
-                        f0_2 switchingProvider3 = new f0_2((TmdbRepository) componentImpl3.singletonComponent.tmdbRepository.get());
+                        ViewModelComponentImpl componentImpl3 = viewModelComponent();
+                        f0_2 switchingProvider3 = newTmdbSwitchingProvider(componentImpl3);
                         PlaybackManager playbackManager = (PlaybackManager) singletonComponent.playbackManager.get();
                         WatchHistoryRepository watchHistoryRepository4 = (WatchHistoryRepository) singletonComponent.watchHistoryRepository.get();
                         WatchlistRepository watchlistRepository3 = (WatchlistRepository) singletonComponent.watchlistRepository.get();
@@ -191,7 +164,7 @@
                         CoroutineScope coroutineScope = (CoroutineScope) singletonComponent.coroutineScope.get();
                         Context context = (Context) singletonComponent.context.get();
                         PlayerHelper playerHelper = (PlayerHelper) singletonComponent.playerHelper.get();
-                        ViewModelComponentImpl componentImpl4 = (ViewModelComponentImpl) activityComponent;
+                        ViewModelComponentImpl componentImpl4 = viewModelComponent();
                         SavedStateHandle savedStateHandle4 = componentImpl4.savedStateHandle;
                         FilmDependencies createPlayerDependencies3 = ViewModelComponentImpl.createPlayerDependencies(componentImpl4);
                         PlaybackManager playbackManager2 = (PlaybackManager) singletonComponent.playbackManager.get();
@@ -228,7 +201,7 @@
                         return new com.calsalix.feature.tv.search.SearchScreenViewModel(tmdbRepository3, searchRepository2);
                     case 12:
                         TmdbRepository tmdbRepository4 = (TmdbRepository) singletonComponent.tmdbRepository.get();
-                        SavedStateHandle savedStateHandle5 = ((ViewModelComponentImpl) activityComponent).savedStateHandle;
+                        SavedStateHandle savedStateHandle5 = viewModelComponent().savedStateHandle;
                         AppSettingsManager appSettingsManager9 = (AppSettingsManager) singletonComponent.appSettingsManager.get();
                         return new SeeAllViewModel(tmdbRepository4, savedStateHandle5, appSettingsManager9);
                     case 13:
@@ -254,4 +227,52 @@
                 }
         }
     }
+
+    // Every view-model case that needs savedStateHandle or FilmDependencies goes through this
+    // cast, so a provider built with ActivityComponentImpl still fails with ClassCastException.
+    private ViewModelComponentImpl viewModelComponent() {
+        return (ViewModelComponentImpl) this.activityComponent;
+    }
+
+    // Shared by cases 1, 2 and 5; each call reads the TMDB provider and wraps it in a new f0_2.
+    private static f0_2 newTmdbSwitchingProvider(ViewModelComponentImpl componentImpl) {
+        return new f0_2((TmdbRepository) componentImpl.singletonComponent.tmdbRepository.get());
+    }
+
+    // Shared by cases 1 and 2; each call reads the watchlist provider and builds a new helper.
+    private static WatchlistHelper newWatchlistHelper(ViewModelComponentImpl componentImpl) {
+        Provider provider = componentImpl.singletonComponent.watchlistRepository;
+        WatchlistRepository watchlistRepository = (WatchlistRepository) provider.get();
+        return new WatchlistHelper(watchlistRepository);
+    }
+
+    // Decodes the mandatory film argument; a missing film throws RuntimeException.
+    private static Film requireFilmArgument(SavedStateHandle savedStateHandle) {
+        Class cls = FilmArgs.class;
+        if (!y_2.v(cls, cls)) {
+            throw new IllegalStateException(("Class " + cls + " is not a navigation arguments class!").toString());
+        }
+        FilmDestination destination = FilmDestination.INSTANCE;
+        FilmNavType filmNavType = FilmNavTypes.filmNavType;
+        filmNavType.getClass();
+        // The object returned for the key film is cast to a byte array: a value of another type
+        // throws ClassCastException, while null leaves film null.
+        byte[] bytes = (byte[]) savedStateHandle.b("film");
+        Film film = bytes != null ? (Film) filmNavType.filmSerializer.decode(bytes) : null;
+        if (!(film != null)) {
+            throw new RuntimeException("'film' argument is mandatory, but was not present!");
+        }
+        return film;
+    }
+
+    // Unlike film, a value of the wrong type is treated as absent, so a non-Boolean
+    // startPlayerAutomatically also leads to the mandatory-argument exception.
+    private static boolean requireStartPlayerAutomatically(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.b("startPlayerAutomatically");
+        Boolean startPlayerAutomatically = value instanceof Boolean ? (Boolean) value : null;
+        if (!(startPlayerAutomatically != null)) {
+            throw new RuntimeException("'startPlayerAutomatically' argument is mandatory, but was not present!");
+        }
+        return startPlayerAutomatically.booleanValue();
+    }
 }
